The sync-queue test only covers changes that are all queued before the outage begins. In the app, people keep working while the server is away: they add photos and move centres between failed passes. Nothing checks that those later rows wait behind the rows that already failed, or that a second failed pass leaves every row and flag alone.

There is also an isolation problem. The test puts the API URL back only on its success path. If an assertion fails during the outage, the following tests stay pointed at a closed port.

The one test in the class today queues everything up front. That is two ticket requests and a photo in DataSync, plus centre 4 flagged with SHOULD_SYNC. It then makes a single pass against a closed port and a single pass against the restored URL. This proves that a failure neither drops nor marks a row, and that the restored pass sends each row once in queue order. It says nothing about the case the queue exists for: work that keeps arriving while the server is away.

A photo taken during an outage goes into DataSync after rows that have already failed once. The services are started again after each change, so during a real outage they run more than once. The file's header promises that rows go out "in queue order". That promise is only tested when queue order and creation order before the first pass are the same thing.

The second weakness is in how the URL is swapped. The test reads System.getProperty(API_URL) into a local, sets the property to the closed port, and calls System.setProperty(API_URL, apiUrl) only after the failed-pass assertions. If either of the two assertEquals calls after the first pass fails, that restoring line never runs. The property is process-wide and tearDown does not touch it. Whatever test runs next in the same JVM then starts with a URL that refuses every connection. Adding a second test that also cuts the server off makes this worse.

So the URL has to be restored by the fixture, not by the test body. I will save it at the end of setUp, after AppHost.start() and the helper. The property holds its working value by then, because the existing test fetches the centres from the running server before any swap. tearDown will put it back before anything else is undone.

The restore goes first in tearDown because services.destroy() may still let a service in flight make a call. Pointing it at the real server is harmless; the server stops only after the helper is released. If setUp somehow saw no value at all, setProperty would throw on null. The restore therefore clears the property in that case instead of setting it.

The new test reuses the same restore: it is the test's way of ending the outage and also tearDown's safety net. Once the field exists, the local apiUrl in the existing test goes away. I keep its explanatory comment about closedPort next to the code that uses the port.

With two tests each cutting the server off, running passes and loading centres, the inline blocks would be repeated word for word. I pull them into small private helpers:
- cutting the server off;
- restoring it;
- running one pass, which starts both services and awaits services.noneRunning();
- loading the managed centres from the server into the local DAO;
- flagging a centre with a new location.

I considered keeping the inline code and copying it into the new test. But the comment about SHOULD_SYNC and the comment about why centres are fetched first belong to one place each. Duplicated, they would drift. The existing test keeps every one of its assertions and values. It still flags centre 4 with 10.9063 and 106.7691 and checks the same counts and the same latitude afterwards, only through the helpers.

The new test queues request 109 and request 110 while the server answers, and loads the centres while it can. Loading has to happen before the cut, because WSRequest.requestManagedServiceCenter probably goes through the same API URL.

It then cuts the server off and runs a pass. Only the two request rows are queued at that point, so exactly two rows must be unsynced. Next it queues the photo for 109, with request109's row id as its parent, and flags centre 4 with a different latitude, 10.9071 and longitude 106.7702. It runs a second failed pass, as the app would after those changes. Three rows must be unsynced and one centre flagged.

Then it restores the URL and runs a final pass. After that, each ticket must have exactly one request on the server and ticket 109 exactly one image. DataSync must be empty, centre 4 must read back with 10.9071, and no centre may keep the flag.

The ordering check is where this test differs from the existing one. There the queue was request 109, photo 109, request 110, and the test expects server ids in that order. Here the queue is request 109, request 110, photo 109. So the new expectations are request 109's id below request 110's, and request 110's below the photo's.

An implementation that drains per ticket would still pass the old test, because there ticket 109's rows happen to come first. It would fail this one by sending the photo before request 110. The existing test already compares request and image ids against each other, so comparing across the two kinds is an established assumption of this file.

One edge case is the second failed pass. If a failed upload marked a row as attempted, or moved it to the end, the count after that pass would still be three but the final order would change. If a failure marked it synced, the count would drop. Both faults are caught.

The photo is queued with a parent whose request has not reached the server yet. That is exactly what happens in the field when someone adds a photo during an outage. The final pass must still send the parent first, which the id comparison pins down.

The centre check runs across both failed passes. In the existing test the flag is set before any pass. Here it is set between two failures, so the test shows that a flag set mid-outage survives a refused upload and is cleared only by a successful one.

Finally, the file's header comment describes a single test and says tearDown undoes setUp in reverse order. I will rewrite it to mention the saved URL, that tearDown puts it back first, and the second test. Otherwise the opening summary would be false.

@@ -2,10 +2,12 @@
  * Drives the ticket-request and service-centre sync services against a local API server, first
  * with the API URL pointed at a port where nothing listens and then with the URL restored. setUp
  * starts the server, a RunningServices tracker for the two sync services, a logged-in user and the
- * ORMLite helper, and tearDown undoes them in reverse order. The test queues two request rows and
- * an image row in DataSync and flags a centre for upload. It checks that a failed pass leaves all
- * of them queued, and that a second pass uploads each once, in queue order, and clears the local
- * flags.
+ * ORMLite helper, and saves the API URL; tearDown puts the URL back and undoes the rest in reverse
+ * order. One test queues two request rows and an image row in DataSync and flags a centre for
+ * upload. It checks that a failed pass leaves all of them queued, and that a second pass uploads
+ * each once, in queue order, and clears the local flags. The other queues a photo and a centre
+ * change while the server is cut off, between two failed passes, and checks that they wait with
+ * the earlier rows and go out behind them once the server answers.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.service;
 
@@ -52,6 +54,8 @@
     private ApiServer server;
     private User user;
     private DatabaseHelper db;
+    /** The API URL as setUp leaves it, put back by tearDown even when a test stops mid-outage. */
+    private String apiUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +64,15 @@
         services = new AppHost.RunningServices(SyncingTicketService.class, SyncServiceCenterService.class);
         user = AppHost.storeLoggedInUser("quanly", "chau@2024");
         db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        // The working URL is saved once the server runs, so every outage can be ended from it.
+        apiUrl = System.getProperty(API_URL);
     }
 
     @After
     public void tearDown() {
+        // The URL goes back first, so a test that fails while the server is cut off does not leave
+        // the next test pointed at a closed port.
+        restoreServer();
         // The services are destroyed before the helper is released and the server stopped, so none
         // of them still uses the database or the server while those close.
         services.destroy();
@@ -80,33 +89,20 @@
         queueRequest(110);
         // The centres are fetched from the running server so centre 4 exists locally, with the
         // server's other fields, before its location is changed.
-        for (ServiceCenter centre : WSRequest.requestManagedServiceCenter(user)) {
-            db.getServiceCenterDao().createOrUpdate(centre);
-        }
-        ServiceCenter centre = db.getServiceCenterDao().queryForId(4);
-        centre.setLat(10.9063);
-        centre.setLng(106.7691);
-        // SHOULD_SYNC marks the centre for upload; the test later expects no centre to hold this
-        // flag once the upload succeeds.
-        centre.setShould_sync(ServiceCenter.SHOULD_SYNC);
-        db.getServiceCenterDao().update(centre);
-
-        // The working URL is saved before the swap so the second pass can reach the server again.
-        String apiUrl = System.getProperty(API_URL);
-        // closedPort has already freed the port, so connections are refused rather than answered.
-        System.setProperty(API_URL, "http://127.0.0.1:" + closedPort() + "/");
-        startSyncServices();
-        services.await(() -> services.noneRunning());
+        loadCentres();
+        flagCentre(4, 10.9063, 106.7691);
+
+        cutOffServer();
+        runSyncPass();
         // All three DataSync rows, two requests and one image, must still be unsynced after the
         // failed pass, so a failure must neither drop nor mark any of them.
         assertEquals(3, db.getDataSyncDao().queryForEq("isSynced", false).size());
         assertEquals(1, db.getServiceCenterDao().queryForEq("should_sync", ServiceCenter.SHOULD_SYNC).size());
 
-        System.setProperty(API_URL, apiUrl);
+        restoreServer();
         // The services start again the way the app restarts them after a change, and the same
         // queued rows must now go out.
-        startSyncServices();
-        services.await(() -> services.noneRunning());
+        runSyncPass();
         JSONArray requests109 = requests(109);
         JSONArray requests110 = requests(110);
         // Exactly one request per ticket shows that a row retried after the outage did not reach
@@ -125,10 +121,85 @@
         assertEquals(0, db.getServiceCenterDao().queryForEq("should_sync", ServiceCenter.SHOULD_SYNC).size());
     }
 
+    @Test
+    public void changesQueuedDuringAnOutageWaitBehindTheEarlierOnes() throws Exception {
+        // Both requests are queued while the server answers; the photo for the first one is queued
+        // only once the server is cut off, so it is last in the queue although its ticket is first.
+        int request109 = queueRequest(109);
+        queueRequest(110);
+        // The centres are loaded before the cut, since fetching them needs the server.
+        loadCentres();
+
+        cutOffServer();
+        runSyncPass();
+        assertEquals(2, db.getDataSyncDao().queryForEq("isSynced", false).size());
+        // A photo and a centre change made during the outage join the rows that already failed once.
+        queueImage(109, request109);
+        flagCentre(4, 10.9071, 106.7702);
+        // A second failed pass, as when the app restarts the services after those changes, must
+        // leave all three rows and the flag as they are.
+        runSyncPass();
+        assertEquals(3, db.getDataSyncDao().queryForEq("isSynced", false).size());
+        assertEquals(1, db.getServiceCenterDao().queryForEq("should_sync", ServiceCenter.SHOULD_SYNC).size());
+
+        restoreServer();
+        runSyncPass();
+        JSONArray requests109 = requests(109);
+        JSONArray requests110 = requests(110);
+        assertEquals(1, requests109.length());
+        assertEquals(1, requests110.length());
+        JSONArray images = requests109.getJSONObject(0).getJSONArray("images");
+        assertEquals(1, images.length());
+        // Queue order, not ticket order: both requests went out before the photo queued later.
+        assertTrue(requests109.getJSONObject(0).getInt("id_feedback_request") < requests110.getJSONObject(0).getInt("id_feedback_request"));
+        assertTrue(requests110.getJSONObject(0).getInt("id_feedback_request") < images.getJSONObject(0).getInt("id_feedback_request_image"));
+        assertEquals(0, db.getDataSyncDao().countOf());
+        // The location set during the outage is the one that reached the server.
+        assertEquals(10.9071, centre(4).getDouble("lat"), 1e-9);
+        assertEquals(0, db.getServiceCenterDao().queryForEq("should_sync", ServiceCenter.SHOULD_SYNC).size());
+    }
+
     /** The app starts them at start-up and after each change. */
     private void startSyncServices() {
         ServiceHandler.startSyncingTicketService(app, user.getAccess_token());
         ServiceHandler.startSyncServiceCenterService(app, user.getAccess_token());
+    }
+
+    /** One pass: both services are started and the test waits until neither is running. */
+    private void runSyncPass() throws Exception {
+        startSyncServices();
+        services.await(() -> services.noneRunning());
+    }
+
+    /** Points the API URL at a closed port, so every sync call is refused until restoreServer. */
+    private static void cutOffServer() throws Exception {
+        // closedPort has already freed the port, so connections are refused rather than answered.
+        System.setProperty(API_URL, "http://127.0.0.1:" + closedPort() + "/");
+    }
+
+    /** Puts back the URL saved in setUp, or clears the property if there was none. */
+    private void restoreServer() {
+        if (apiUrl != null) {
+            System.setProperty(API_URL, apiUrl);
+        } else {
+            System.clearProperty(API_URL);
+        }
+    }
+
+    private void loadCentres() throws Exception {
+        for (ServiceCenter centre : WSRequest.requestManagedServiceCenter(user)) {
+            db.getServiceCenterDao().createOrUpdate(centre);
+        }
+    }
+
+    private void flagCentre(int id, double lat, double lng) throws Exception {
+        ServiceCenter centre = db.getServiceCenterDao().queryForId(id);
+        centre.setLat(lat);
+        centre.setLng(lng);
+        // SHOULD_SYNC marks the centre for upload; the tests later expect no centre to hold this
+        // flag once the upload succeeds.
+        centre.setShould_sync(ServiceCenter.SHOULD_SYNC);
+        db.getServiceCenterDao().update(centre);
     }
 
     private int queueRequest(int ticketId) throws Exception {
